The start example follows the splash to the next screen by reading the class name straight off the started intent's component. If the splash routes with an intent that has no component, such as an action the manifest matches, the example fails with a NullPointerException. If the intent names a class that is not on the classpath, or one that is not an activity, it fails with a ClassNotFoundException or ClassCastException instead of saying what happened. The example should find the next screen the way the system would, pass that screen the intent it would see, and print a plain message when there is nothing in the app it can open.

The test starts the stub server and points `RetrofitClient` at it. It builds `StartActivity` from a launcher intent and idles the main looper for two seconds so the splash can route. It then takes the intent from `getNextStartedActivity()`. A null intent prints "No next screen was started." and returns. Any other intent goes to `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and is built with `Robolectric.buildActivity(cls, next)`. That one expression assumes three things: the intent is explicit, the class can be loaded, and the class is an `Activity`.

Each assumption can fail, and each failure is a crash instead of a report. An implicit intent has a null `getComponent()`, so the chained call throws a NullPointerException. A component that names another app's activity, or a class missing from the test classpath, makes `Class.forName` throw ClassNotFoundException, and `start()` lets that escape as a test failure. A loadable class that is not an activity makes `asSubclass` throw ClassCastException. The example exists to show what the first screen looks like. Its comment says the host starts the screen the splash asks for, and it does not do that for any intent a real device would resolve through the manifest.

For an intent without a component, I want the example to do what the platform does: ask the package manager. Robolectric's package manager knows the activities and intent filters declared in the merged manifest, so `resolveActivity` on the splash's package manager is the natural lookup. I pass `PackageManager.MATCH_DEFAULT_ONLY` because a real `startActivity` with an implicit intent only matches filters carrying the default category. Without that flag the example could open a screen the device would never open. The `ResolveInfo`'s `activityInfo` gives the package and class name, and I turn those into a `ComponentName`. An intent that already names a component keeps it unchanged.

Class loading then goes in its own small step. I catch ClassNotFoundException and check `Activity.class.isAssignableFrom` before calling `asSubclass`, so both failures come back as null. The caller turns null into a single printed line that includes the intent, which says what the splash tried to start. That matches how the test already treats the case of no next screen: it prints and returns rather than throwing. The example makes no assertions on these paths, so reporting them does not weaken any check. A broken server or a failing activity still throws from `setup()` as it does today.

I keep lookup and loading as two helpers rather than one. The resolved `ComponentName` is also needed when building the screen. The system fills in the component on the intent the new activity receives, so `getIntent().getComponent()` inside the screen is not null. I build the screen from a copy, `new Intent(next).setComponent(target)`, so the screen sees that and the recorded started intent is left alone. For an explicit intent the component is the same one it already had, so the copy carries the same action, extras and flags as before.

Take two inputs. With an explicit intent naming one of the app's activities, the current lines load that class and build it from `next`. The new lines return the same component from the lookup, load the same class, and build it from an intent with the same content, so the printed screen and texts do not change. With an intent that carries only an action and no component, the current lines throw a NullPointerException at `getComponent().getClassName()`. The new lines resolve the action against the manifest. If an activity of the app declares a matching default filter, that activity is built and shown. If none does, the example prints "The next screen is not an activity of this app: " followed by the intent and returns.

Some edge cases remain. `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`, and both count as unresolvable. When several activities match, a device would show a chooser. Robolectric probably returns the first match, which is good enough for an example but should be checked before anyone relies on it. A component that points into another package resolves by name and then fails to load, so it lands on the same message. I do not compare package names. The app's applicationId can differ from its class packages, and a check on `getPackageName()` could reject the app's own screens.

The code around the lookup also has to change. The file needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`, next to the existing `android.content` imports. The comment above the two-second idle says the host starts the screen the splash asks for. I extend it to say that an intent without a component is resolved against the manifest. The class Javadoc gets a matching sentence about what is printed when no screen of the app can be opened, so neither comment promises more or less than the code does.

Nothing else in the flow changes. The server start and stop, the URL assignment, the idle after the two seconds, the network idling and the text collection in `show` and `collect` stay as they are. The output for a splash that routes explicitly is the same line as before.

A test for this would drive the example with a splash that starts an implicit intent for an action declared by one of the app's activities, and check that the printed screen is that activity and that its `getIntent().getComponent()` is set. A second case would start an intent no filter matches, or one naming a class outside the app, and check that the example prints the new message and finishes without throwing. An explicit intent should keep producing exactly the output it produces now.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * The example start: the replacement server on 127.0.0.1, the app from its launcher intent with
  * Robolectric as the host, through the splash to the first screen, whose visible texts it prints.
+ * When the splash asks for nothing that resolves to an activity of the app, it says so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,7 +48,8 @@
             Activity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             show(splash);
 
-            // The splash waits 2 s, then routes; the host starts the screen it asks for.
+            // The splash waits 2 s, then routes; the host starts the screen it asks for, resolving an
+            // intent without a component against the manifest as the system would.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             idleNetwork();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,13 +57,40 @@
                 System.out.println("No next screen was started.");
                 return;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            ComponentName target = resolve(splash, next);
+            Class<? extends Activity> cls = target == null ? null : activityClass(target);
+            if (cls == null) {
+                System.out.println("The next screen is not an activity of this app: " + next);
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup().get();
             idleNetwork();
             show(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The component the system would start for the intent: the one it names, or else the activity
+     * of the manifest that matches it as a default activity. Null when nothing matches.
+     */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The activity class for the component, or null when it is not an activity class of this app. */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
     }
 
     /** Lets replies from the server arrive on the main looper. */
